The account card shows the current one-time code as one unbroken run of characters, so a six- or eight-digit code is hard to read off the screen and type into another device, especially with a TOTP countdown running. The code should be displayed in short groups separated by spaces, as authenticator apps usually do: 6 digits as two threes, 9 as three threes, 8 as two fours. Tapping the card must still copy the code exactly as issued, with no spaces, so pasting keeps working. The refresh, edit and selection behaviour should stay the same.

Today `show` takes the code for the account from `codes`, whether it is a `TotpCode` or a `HotpCode`, and keeps it in `shown`. That one string serves two purposes. It goes to `Widgets.text` as the visible code, and it goes to `CardCopy`, which copies it to the clipboard on a tap. Because both uses share the same string, the screen shows exactly what gets copied. A code such as "482913" appears as a solid block of six digits.

I want to split those two uses. Copying has to keep the raw `shown` string, because whatever it is pasted into expects the code as issued, and a space in the middle could be rejected. The card's `label` and the `onCopyCode` arguments stay as they are. Only the visible text changes. So I compute a second string, `displayed`, next to `shown`, and hand only that one to the `Widgets.text` call inside `if (shown != null)`. The null check stays on `shown`, and `displayed` is null exactly when `shown` is.

The grouping goes into a small static helper, `grouped`, in the same class. I keep it out of `show` because it is plain string logic that a unit test can call without a composer. I make it package-private rather than private so a test in the same package can reach it. Another option is to make the formatting a parameter that each caller passes in. But both call sites, the grid and the list, would pass the same thing, and the card is where the code is drawn, so the card should own the formatting. Leaving the signature of `show` alone also means neither caller has to change.

The rule is this. Lengths divisible by three are cut into threes: "482913" becomes "482 913" and "123456789" becomes "123 456 789". Any other length is cut into two halves, with the shorter half first: "12345678" becomes "1234 5678" and "1234567" becomes "123 4567". Codes under four characters are left alone, since a space there adds nothing. A code that already contains a space is also left alone, so nothing gets double-spaced if some generator ever formats its own output. The helper works on characters rather than digits, so a code with letters in it is grouped the same way and is never rejected.

For example, take a TOTP account whose `codes` entry holds code "482913" with 17 seconds left. Right now the card shows "482913" and "17s", and a tap calls `onCopyCode` with the label, "482913" and `Boolean.TRUE`. After the change it shows "482 913" and "17s", and the tap still passes "482913". For an HOTP account with "12345678", the card shows "1234 5678" instead of "12345678". The refresh button is still added under the same `account.type == AccountType.HOTP` branch, and the copy still receives the unspaced code. When there is no code for the account, `shown` is null, so no code is drawn and `CardCopy` returns `UnitValue.INSTANCE`, the same as before.

Two comments need updating to match. The class comment should say that the code is displayed in groups but copied as issued. The comment on `CardCopy` should say the clipboard gets the code without the display spaces. That is the one point that could easily be broken later by someone passing `displayed` into `CardCopy` to "keep things consistent".

A test should check `grouped` on lengths 3, 4, 6, 7, 8 and 9: "123" stays "123", "1234" becomes "12 34", then "482 913", "123 4567", "1234 5678" and "123 456 789". It should also check that a string already containing a space comes back unchanged. A second check should confirm that the copy action of a card built for "482913" still calls `onCopyCode` with "482913".

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * One account on the home screen: its icon, label, issuer and current code; a TOTP card shows the
+ * One account on the home screen: its icon, label, issuer and current code, shown in short groups
+ * for easier reading but copied as issued; a TOTP card shows the
  * seconds left, an HOTP card a button for the next code. A tap copies the code, or while selecting
  * (de)selects the account; a long press selects it; edit opens the account.
  */
@@ -14,6 +15,7 @@
     public static void show(AccountRecord account, Map<?, ?> codes, java.util.List<?> selection, Lambda1 onToggleSelection, Lambda1 onEdit, Lambda1 onIncrementCounter, Lambda3 onCopyCode, ComposerScope composer) {
         Object code = codes.get(account.id);
         String shown = code instanceof TotpCode ? ((TotpCode) code).code : code instanceof HotpCode ? ((HotpCode) code).code : null;
+        String displayed = shown == null ? null : grouped(shown);
         boolean selecting = !selection.isEmpty();
         UiNode card = composer.emit("Card");
         card.label = account.label;
@@ -31,7 +33,7 @@
             Widgets.text(composer, account.issuer, null);
         }
         if (shown != null) {
-            Widgets.text(composer, shown, null);
+            Widgets.text(composer, displayed, null);
         }
         if (code instanceof TotpCode) {
             Widgets.text(composer, ((TotpCode) code).secondsLeft + "s", null);
@@ -42,7 +44,31 @@
         composer.endNode();
     }
 
-    /** A tap on a card: the code goes to the clipboard, marked sensitive. */
+    /**
+     * The code as the card shows it: lengths divisible by three in groups of three ("482 913"),
+     * other lengths in two halves ("1234 5678"). Codes shorter than four characters, or that already
+     * hold a space, are shown as they are.
+     */
+    static String grouped(String code) {
+        int length = code.length();
+        if (length < 4 || code.indexOf(' ') >= 0) {
+            return code;
+        }
+        if (length % 3 == 0) {
+            StringBuilder out = new StringBuilder(length + length / 3);
+            for (int start = 0; start < length; start += 3) {
+                if (start > 0) {
+                    out.append(' ');
+                }
+                out.append(code, start, start + 3);
+            }
+            return out.toString();
+        }
+        int half = length / 2;
+        return code.substring(0, half) + ' ' + code.substring(half);
+    }
+
+    /** A tap on a card: the code, as issued and without the display spaces, goes to the clipboard, marked sensitive. */
     private static final class CardCopy implements Supplier {
         private final Lambda3 onCopyCode;
         private final String label;
